Restoring saved state into an existing group rejects any data whose stored version or class name differs from the current one. Building a new group from the same data copes with both, because it maps renamed classes and runs the registered version converter. Callers who must keep their own instance therefore lose state saved by an earlier release, even when a converter exists.

Let a caller opt in to the same conversion when restoring into an existing group. Existing restore calls must stay as strict as they are. Data with no version, or with no converter available, must still be refused.

There are two ways to get a group out of a command, and they treat old data very differently. getGroup looks up a VersionConverter when the stored version and the class version differ, and reads what the converter returns. restoreState, which fills an instance the caller already holds, sends the same difference to ErrorReport.reportAndThrow with OLD_VERSION. The converter that could bridge the gap is never consulted on that path.

The class name has the same split. restoreState compares the raw value of the command with the registered name of the group's class, and its own comment says it does so without the updateName mapping that getGroup applies. A renamed class therefore fails with WRONG_CLASS before the version is even looked at. Handling only the version would leave that hole open, so a conversion mode has to cover both the name and the version.

Strictness is a sensible default, though. Callers already use restoreState with a target alone and with a target plus a helper, and some of them probably rely on the exception to discard stale state. So I keep both signatures, let the two-argument one delegate with false, and put the body into a three-argument overload with a boolean convert. I prefer that to a constructor flag, because getGroup always converts and a flag on the whole unpacker would mean nothing there.

Take data stored at version 2 for a class registered at version 3, with a converter available. At present restoreState builds the message "Version mismatch on", followed by the class name and ": 2 vs 3", and hands it to reportAndThrow. With convert false the result is the same, because conv is null and the same call is made. With convert true, conv.convert(2, 3, this.command) runs and its result becomes the command the group reads.

For a rename, suppose the command holds OldGroup and the group's class is registered as NewGroup, with a mapping between the two in the registry. Now the report says "Class names do not match: OldGroup vs NewGroup" and WRONG_CLASS follows. With convert true the name goes through updateName first, so NewGroup is compared with NewGroup and the check passes. The version and converter lookups after it then use the current name too, which is the name getGroup uses for its own lookup.

When no converter is registered, I don't want to read the old command anyway. Here the target belongs to the caller, and filling it from a layout it does not understand could leave it in a muddled state. The mismatch exception is already the right answer, so a null converter falls into the same reportAndThrow call as strict mode. A missing version on either side also stays an error in both modes, since a converter needs two version numbers to work with.

The converted command has to be used consistently from that point on. Today the _OBJID property and the child unpacker both come from this.command. If only the unpacker switched to the converted tree, the group could be registered under an ID that the nested references in that tree do not use. I therefore keep one local cmd, which starts as this.command and is replaced only by conversion, and take both the ID and the child unpacker from it. In strict mode cmd is never reassigned, so that path reads exactly the node it reads today.

Order matters for the caller's instance as well. Conversion happens before the group goes into the objects map and before its read method is called. If the converter throws, the target has not been touched by this call. A failure inside read can still leave it partly filled, as it can now, and I don't try to solve that here. Data that is newer than the class also reaches the converter, because the test is for inequality and not for older versions; getGroup makes the same choice, and whether a converter accepts that direction is for the converter to decide.

The debug message and the converter lookup would otherwise exist twice, so I move them into a small private method that both paths call. It logs first and looks up second, which keeps the order getGroup has now, including the log line when no converter is found. I leave the call to convert with each caller, because the two paths should go on differing in what they do when the lookup gives nothing.

Tests should pin four cases: strict restore of version 2 data into a version 3 class still fails with OLD_VERSION; the same data with conversion fills the very instance passed in; conversion without a registered converter still fails with OLD_VERSION and leaves the target unread; and a renamed class is accepted only with conversion. A nested reference back to the group after conversion is worth a check too. Callers who go through a higher-level entry point will probably need a matching option there, which is a separate step.

@@ -3,8 +3,9 @@
  * wraps one command node. Every child unpacker it creates for sections, nested objects or
  * iterators shares the same map from object IDs to objects already built, so nodes whose class
  * name starts with '*' resolve to an existing instance. restoreState fills a caller-supplied group
- * after strict class-name and version checks, while getGroup creates a new group and runs a
- * registered VersionConverter when the versions differ. Objects go into the map before their read
+ * after strict class-name and version checks, unless the caller asks it to convert the data first.
+ * getGroup creates a new group and always runs a registered VersionConverter when the versions
+ * differ. Objects go into the map before their read
  * call, so a nested reference back to an object that is still being read gets that same, partly
  * filled instance.
  */
@@ -61,20 +62,39 @@
 	}
 	
 	public void restoreState(ISerializableGroup group, ICmdUnpackerHelper helper) throws SerializeException {
+		this.restoreState(group, helper, false);
+	}
+	
+	/**
+	 * Fills the given group, optionally accepting data saved for another version of its class.
+	 *
+	 * @param group the group to fill
+	 * @param helper the helper handed to the group when it reads, may be null
+	 * @param convert true to map a renamed class to its current name and to run the registered
+	 *                VersionConverter when the versions differ, false to reject such data
+	 * @throws SerializeException if the data does not fit the group and cannot be converted
+	 */
+	public void restoreState(ISerializableGroup group, ICmdUnpackerHelper helper, boolean convert) throws SerializeException {
 		if (this.command == null) {
 			throw new SerializeException("Cannot deserialize the command: missing \"serialized\" entry", REASON.UNKNOWN);
 		} else {
 			String serializedClassName = this.command.getValue();
+			if (convert) {
+				serializedClassName = SerializableRegistry.getRegistry().updateName(serializedClassName);
+			}
 			@SuppressWarnings("deprecation")
 			String targetClassName = SerializableRegistry.getRegistry().getSerializedClassName(group.getClass());
-			// Names are compared exactly, without the updateName mapping that getGroup applies.
+			// Without conversion, names are compared exactly, without the updateName mapping that
+			// getGroup applies.
 			if (!serializedClassName.equals(targetClassName)) {
 				ErrorReport.reportWithStack("Class names do not match: " + serializedClassName + " vs " + targetClassName);
 				throw new SerializeException("Class name do not match", REASON.WRONG_CLASS);
 			}
 			
-			// The version stored in the data must equal the registered class version; a missing
-			// version on either side, or any difference, is passed to ErrorReport.reportAndThrow.
+			// The version stored in the data must equal the registered class version. A difference
+			// is bridged by a converter if the caller allows it; otherwise, and whenever a version
+			// is missing on either side, the error is passed to ErrorReport.reportAndThrow.
+			ICommand cmd = this.command;
 			Integer vFile = this.command.getPropertyValueByName("_VERSION");
 			Integer vClass = SerializableRegistry.getRegistry().getVersion(serializedClassName);
 			if (vFile == null) {
@@ -82,17 +102,22 @@
 			} else if (vClass == null) {
 				ErrorReport.reportAndThrow(new SerializeException("Cannot find the version of " + serializedClassName, REASON.OLD_VERSION));
 			} else if (!vFile.equals(vClass)) {
-				ErrorReport.reportAndThrow(new SerializeException("Version mismatch on " + serializedClassName + ": " + vFile + " vs " + vClass, REASON.OLD_VERSION));
+				VersionConverter conv = convert ? this.findConverter(serializedClassName, vFile, vClass) : null;
+				if (conv == null) {
+					ErrorReport.reportAndThrow(new SerializeException("Version mismatch on " + serializedClassName + ": " + vFile + " vs " + vClass, REASON.OLD_VERSION));
+				} else {
+					cmd = conv.convert(vFile, vClass, this.command);
+				}
 			}
 			
 			// The group is registered under its ID before read, so nested '*' references with that
 			// ID return this same group.
-			Integer objectID = this.command.getPropertyValueByName("_OBJID");
+			Integer objectID = cmd.getPropertyValueByName("_OBJID");
 			this.objects.put(objectID, group);
 			
-			// The child unpacker wraps the same node but shares the map, so read sees the node's
-			// own properties and sub-commands.
-			CmdUnpacker objUnpacker = new CmdUnpacker(this.command, this.objects);
+			// The child unpacker wraps the same, possibly converted, node but shares the map, so
+			// read sees the node's own properties and sub-commands.
+			CmdUnpacker objUnpacker = new CmdUnpacker(cmd, this.objects);
 			if (group instanceof ISerializableWithHelper) {
 				((ISerializableWithHelper) group).read(objUnpacker, helper);
 			} else {
@@ -127,12 +152,9 @@
 			} else if (vFile.equals(vClass)) {
 				cmd = this.command;
 			} else {
-				if (Debug.isEnabled()) {
-					Debug.log("Convert " + serializedClassName + " from " + vFile + " to " + vClass);
-				}
 				// For example, file version 2 and class version 3 lead to conv.convert(2, 3,
 				// command), and the converted command is read instead of the stored one.
-				VersionConverter conv = VersionConverter.getConverter(serializedClassName);
+				VersionConverter conv = this.findConverter(serializedClassName, vFile, vClass);
 				if (conv != null) {
 					cmd = conv.convert(vFile, vClass, this.command);
 				} else {
@@ -152,6 +174,17 @@
 	private CmdUnpacker(ICommand command, Map<Integer, Object> objects) {
 		this.command = command;
 		this.objects = objects;
+	}
+	
+	/**
+	 * Looks up the converter for a class whose stored and registered versions differ; the result is
+	 * null if none is registered.
+	 */
+	private VersionConverter findConverter(String className, Integer vFile, Integer vClass) throws SerializeException {
+		if (Debug.isEnabled()) {
+			Debug.log("Convert " + className + " from " + vFile + " to " + vClass);
+		}
+		return VersionConverter.getConverter(className);
 	}
 	
 	public ICmdUnpacker getSection(String tag) throws SerializeException {
